The index page always shows the whole video list. A viewer who wants something that is live now has to scroll through every recorded video to find it. Let viewers narrow the grid to live videos and return to the full list from any scroll position, and show how many are live. Offer the choice only when the list mixes live and recorded videos, or while the live view is active. Switching should start at the top, and the choice should survive rotation. If the last live video ends, say so instead of leaving a blank page. The full list stays the default.

The page hands `uiState.videoList` straight to `GridItemsKt.gridItems`, in two columns on compact widths and four on others. Nothing between the state and the grid selects entries, so the only way to find a live video is to scroll until one appears. `VideoItem` already carries `isLive`, so the information is present and only the means to use it is missing.

I keep the choice in the screen and do not send it to the view model. The view model supplies a complete list, and the filter is a pure function of that list and one local value. A new event or a new field in `uiState` would spread the work over more files, and the server request behind the list has no need to know about it. The file already keeps presentation state, such as the background id, locally.

The choice is a small enum with `ALL` and `LIVE`, each with its chip label, and an `accepts` function. A Boolean would also work, but the enum lets the chip row iterate over the values and keeps the label beside the rule. `accepts` takes `Any?` because the cell passed to `gridItems` is typed that way as well, and I do not want to assume more about the list's element type than that call does. The safe cast means that an entry of another type simply does not count as live, while `ALL` still lets it through to the grid.

The state has to be saveable. `rememberLazyListState` saves its scroll position across recreation, and after this change that position is an index into whichever list is displayed. If the filter were held in plain `remember`, a rotation in the live view would restore a live-list index against the full list. With `rememberSaveable`, the filter and the scroll position come back together. An enum value is serializable, so the default saver can store it.

Switching filters must also move the scroll position. Suppose the viewer is on row 12 of the full list and picks the live view, which has one row. The old index means nothing there, and going the other way would drop the viewer at an arbitrary place in the full list. The chip handler therefore sets the filter and launches `listState.scrollToItem(0)`. I considered a `LaunchedEffect` keyed on the filter, but it would also run on first composition and throw away the scroll position that had just been restored.

A second option is one `LazyListState` per filter, so that each view remembers its own place. That would swap the state object under a live `LazyColumn` and make the background logic follow two positions. One shared state that returns to the top is easier to reason about. Its cost is that going back to the full list loses the earlier place, which I accept because a switch is a deliberate new search. Since the background is driven by scrolling, a return to the top should also bring the gradient back through the existing scroll effect.

The chips go in a fixed row above the `LazyColumn`, not inside it. As a list item they would scroll away, and the viewer would have to return to the top to change the filter. They would also shift every index in the list, and the background probably depends on the first visible index. The top app bar is another candidate, but a long title on a compact width leaves little room for two chips. Turning the outer `Box` into a `Column` puts the row first and gives the list the remaining height.

The row appears only when it helps. If no video is live, the live view would be empty, and if all of them are live, both views would be identical. The condition is therefore that the live count lies in `1 until videoList.size`. One exception matters: while `LIVE` is selected the row must remain, whatever the count, or the viewer would have no way back to the full list.

Take a list of eight videos on a compact width, with live ones at positions 2 and 5. Today all eight are passed to `gridItems`, which lays them out in two columns. With the change the live count is 2, and 2 lies in `1 until 8`, so the row shows "All" and "Live (2)". The full list is still displayed at first, because `ALL` accepts all eight entries in their order. Picking the live chip passes only the entries from positions 2 and 5, still in that order.

Now take six videos, none of them live. The live count is 0, which is outside `1 until 6`, so with the default filter no row is shown and the grid receives the same six entries as today. If the viewer had already chosen the live view when the last live video ended, `visibleVideos` is empty while `videoList` is not. The chip then reads "Live (0)", and a short message takes the place of the grid.

That message depends on `videoList` being non-empty. While the list is still loading it is probably empty, and after a recreation the restored filter may already be `LIVE`. Announcing that nothing is live would be premature at that point, so an empty source list stays blank under either filter. I place the message in the `LazyColumn` as an item, which keeps `listState` attached to a laid-out list even when the grid has no rows.

The count and the filtered list are both wrapped in `remember`, keyed on the list and, for the second one, on the filter. A scroll or a background change therefore does not walk the list again. I compute them in the `Scaffold` content, where they are used, and not at the top of `IndexScreen`, so a new list does not force the whole function to read it.

The chips use explicit white and black colours, because the background is a drawable that the theme knows nothing about. An unselected chip has white text on the transparent surface, and the selected one inverts to black on white. The labels and the message are plain strings in this file for now. If the page is localised, they should move to string resources together. The row's horizontal padding is the list's own padding plus the spacing passed to `gridItems`, which should line the chips up with the first column, though that needs a look on a device.

A test should pin down several things. A mixed list starts with everything shown and with the correct number on the live chip, and choosing the live chip leaves only live items in their original order. A list without live items shows no chips. Switching after a scroll ends at index 0, while recreation in the live view keeps both the filter and the position. Finally, replacing the list with one that has no live videos while `LIVE` is selected must show the message and still offer the way back.

@@ -5,7 +5,9 @@
  * a bigger title style, and other widths get four columns. The view model supplies the title and
  * video list through a lifecycle-aware state flow. Events go back to it: a page-resumed event on
  * resume, and a navigation event when a video cell is tapped. The scroll-driven background id is
- * local state, read only by the Scaffold's paint modifier.
+ * local state, read only by the Scaffold's paint modifier. The chosen video filter is local state
+ * too: it narrows the grid to live videos, is saved across recreation, and is not sent to the view
+ * model.
  */
 package dttv.index
 
@@ -13,7 +15,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -49,6 +56,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,12 +74,30 @@
 import app.ui.grid.GridItemsKt
 import dttv.ui.VerticalVideoItem
 import effects.OnLifecycleEvent
+import kotlinx.coroutines.launch
 import layout.LocalSpacing
 import spacing.rememberVideoSpacing
 import windowsize.isCompactWidth
 
 /**
- * Loads and renders the DT TV index page.
+ * Choices for which videos the grid shows.
+ *
+ * @property label Text on the chip that selects this filter.
+ */
+private enum class VideoFilter(val label: String) {
+    ALL("All"),
+    LIVE("Live");
+
+    // Takes Any? like the grid cell does. An entry that is not a VideoItem never counts as live.
+    fun accepts(item: Any?): Boolean = when (this) {
+        ALL -> true
+        LIVE -> (item as? VideoItem)?.isLive == true
+    }
+}
+
+/**
+ * Loads and renders the DT TV index page. When the list mixes live and recorded videos, a row of
+ * chips above the grid lets the viewer show only the live ones.
  *
  * @param model View model instance used to request screen data.
  * @param windowSizeClass Current window size class used for layout decisions.
@@ -93,9 +119,13 @@
     // step, s16 for vertical padding and s24 between cells, while other widths take s08 and s16.
     val videoVerticalPadding = (if (windowSizeClass.isCompactWidth()) LocalSpacing.current.s16 else LocalSpacing.current.s08).dp
     val videoRowSpacing = (if (windowSizeClass.isCompactWidth()) LocalSpacing.current.s24 else LocalSpacing.current.s16).dp
-    // This one state object is shared by the LazyColumn and the scroll effect below, so the effect
-    // sees the real scroll position.
+    // This one state object is shared by the LazyColumn, the scroll effect below and the filter
+    // chips, so the effect sees the real scroll position and a filter change can reset it.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Saved together with the scroll position, because that position is an index into the filtered
+    // list and would point at the wrong row if the filter were lost on recreation.
+    var videoFilter by rememberSaveable { mutableStateOf(VideoFilter.ALL) }
     // Holds a drawable resource id rather than a painter, and starts on the gradient so the top of
     // the list opens with it.
     var backgroundState by remember { mutableIntStateOf(R.drawable.dt_tv_bg_gradient) }
@@ -162,11 +192,34 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
     ) { paddingValues ->
-        Box(
+        val videoList = uiState.videoList
+        val liveCount = remember(videoList) { videoList.count { VideoFilter.LIVE.accepts(it) } }
+        val visibleVideos = remember(videoList, videoFilter) {
+            videoList.filter { videoFilter.accepts(it) }
+        }
+        // The chips help only when the two views differ. They also stay while the live view is
+        // active, so there is always a way back to the full list.
+        val showFilterBar = videoFilter == VideoFilter.LIVE || liveCount in 1 until videoList.size
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
         ) {
+            // Sits outside the LazyColumn, so it stays in reach at any scroll position and does
+            // not shift the item indexes that drive the background.
+            if (showFilterBar) {
+                VideoFilterBar(
+                    selected = videoFilter,
+                    liveCount = liveCount,
+                    onSelect = { filter ->
+                        videoFilter = filter
+                        // The old position means nothing in the other list, so start at the top.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.padding(horizontal = horizontalPadding + videoRowSpacing)
+                )
+            }
             LazyColumn(
                 modifier = Modifier.padding(horizontal = horizontalPadding),
                 state = listState
@@ -200,13 +253,77 @@
                 @Suppress("UNCHECKED_CAST")
                 GridItemsKt.gridItems(
                     this,
-                    uiState.videoList,
+                    visibleVideos,
                     if (windowSizeClass.isCompactWidth()) 2 else 4,
                     Modifier.padding(horizontal = videoRowSpacing, vertical = videoVerticalPadding),
                     Arrangement.spacedBy(videoRowSpacing),
                     videoCell as Function4<BoxScope, Any?, Composer, Int, Unit>
                 )
+                // Only the live view can be empty while the source list is not. An empty source
+                // list stays blank, since it may still be loading.
+                if (visibleVideos.isEmpty() && videoList.isNotEmpty()) {
+                    item {
+                        NoLiveVideosMessage(
+                            modifier = Modifier.padding(horizontal = videoRowSpacing, vertical = videoVerticalPadding)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Row of chips that choose which videos the grid shows.
+ *
+ * @param selected Filter that is currently applied.
+ * @param liveCount Number of live videos in the whole list, shown on the live chip.
+ * @param onSelect Called with the tapped filter, only when it differs from [selected].
+ * @param modifier Modifier applied to the row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VideoFilterBar(
+    selected: VideoFilter,
+    liveCount: Int,
+    onSelect: (VideoFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s08.dp)
+    ) {
+        VideoFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { if (filter != selected) onSelect(filter) },
+                label = {
+                    Text(text = if (filter == VideoFilter.LIVE) "${filter.label} ($liveCount)" else filter.label)
+                },
+                // Fixed colors, because the chips sit on the background drawable and not on a
+                // theme surface.
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Color.White,
+                    selectedContainerColor = Color.White,
+                    selectedLabelColor = Color.Black
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Message shown in place of the grid when the live view has no videos left.
+ *
+ * @param modifier Modifier applied to the text.
+ */
+@Composable
+private fun NoLiveVideosMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "No live videos right now",
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
